The activity items carry their start and end only as text and their state only as the number the server sent. An activity fetched before it starts therefore still reads as not started once it is running or over, and every screen that wants a useful order has to parse the times itself. Items should be able to tell which state applies at a given moment, and a list of them should be sortable on request: unfinished first by earliest start, finished last by most recent end. Unpaid items must stay unpaid, unreadable times must not fail, and existing values and reply order must stay untouched.

The item holds startTime and endTime as plain strings, and the comment above them says outright that ordering or comparing them needs parsing first. Nothing next to those fields does that parsing, so the burden falls on whoever wants to use them. The state is a bare int whose four meanings live only in a comment on the class: 0 unpaid, 1 not started, 2 running, 3 ended.

The deeper trouble is that state describes the moment the reply was made. Take an item with startTime 2024-03-05 08:00:00, endTime 2024-03-05 18:00:00 and state 1. At 09:30 that day getState still returns 1, although the item's own times say it is running. At 18:00 it still returns 1, although it is over. The data needed to answer correctly is already in the object; it is just not in a usable form.

I want getState to keep returning exactly what was sent. The movement screen and the find screen already add these items to their lists, and something probably branches on the raw state. So the answer for a moment is a separate method, stateAt, which takes the moment as a Date. Passing it in rather than reading the clock inside keeps one consistent instant across a whole list and makes the behaviour easy to test.

The clock should only move an item forward along the path from not started to running to ended. If the server already says 3, perhaps because the activity was closed early, a future endTime must not reopen it. If it says 2 before the listed start, I leave it at 2. State 0 is about payment rather than time, so it stays 0 whatever the clock says, and a number I do not know is returned as it came.

With those rules the example gives 1 at 07:59:59, 2 at 08:00:00 and at 09:30:00, and 3 at 18:00:00. The start instant counts as running and the end instant counts as ended, because both checks ask whether the moment is not before the boundary. The same item with state 0 gives 0 at all four moments.

For parsing I use SimpleDateFormat with the form the comment already names, year-month-day hour:minute:second, and Locale.US so that the digits do not depend on the phone's language. I make a fresh formatter per call because SimpleDateFormat is not safe to share between threads. I also turn leniency off; otherwise a month of 13 would silently roll into the next year and produce a believable but wrong date.

Missing or malformed text yields null from startMoment and endMoment instead of an exception. A list screen should not fall over because one row has a bad time. In stateAt, a null end means the item cannot be declared over by the clock, and a null start means it cannot be declared running, so with neither time readable the reported state comes back unchanged.

The text carries no time zone, so I read it in the device's default zone. That matches how a user reads the same text on the screen, but it is an assumption: a phone set to another zone than the server's would switch states at the wrong hour. Hard-coding an offset would be a guess about the server that this code does not support, so I document the choice in the comment instead.

For the order, the tempting shortcut is to compare the strings directly, since this fixed-width form happens to sort correctly as text. That breaks for malformed values, and it cannot say which rows are already over. Sorting by the state number alone is no better: it would put running items after ones that have not begun, and it would use the stale numbers I am trying to get away from.

So the sort has two groups. Anything not over comes first, by earliest start, which naturally puts running items ahead of upcoming ones when their times agree with their states. Anything over comes last, by latest end, so the most recently finished one leads that group. An unpaid item whose end has passed belongs with the finished ones for ordering, even though stateAt still calls it unpaid; without that, an old unpaid entry would sit at the very top because its start is the earliest.

A small example shows it. At 2024-03-05 12:00:00, take A ending 2024-03-01 18:00:00, B starting 2024-03-06 08:00:00, C running since 2024-03-05 08:00:00, and D which ended 2024-03-04 18:00:00, arriving in that order. Today the list stays A, B, C, D. After the sort it is C, B, D, A. A row without the time its group sorts by goes to the end of that group, and rows that tie keep their reply order, since Collections.sort is stable.

I make the sort a static method on the outer bean that accepts any list whose elements are this item type or a subclass of it. The find and movement screens both gather replies into their own list with addAll, and the created-activities bean has its own item subclass, so a method tied to the bean's own field would serve only one of them. It is never called on its own, because rearranging replies behind a paged list's back would surprise callers. Like any in-place sort it needs a modifiable list, and callers already check for null before touching the list.

The new methods deliberately avoid get and is prefixes. The item is probably filled and perhaps written out by a JSON mapper, and some mappers treat such prefixes as properties. I add only static constants and methods, no instance fields, so the data carried stays the same. They read through the getters, so a subclass that overrides one is respected. Because the item is Serializable and its public methods grow, its computed serial version changes; that matters only if instances are saved across app updates, which still has to be checked.

Tests should pin the boundary instants at start and end, the unpaid and already-ended cases, null and malformed times, and that getState is unchanged after stateAt. For the ordering, the four-item example above plus one row without times and one expired unpaid row covers both groups. One call with a list of a subclass type would guard the generic signature.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of activities under the xyActivityList key, each with title, link, time range,
- * state, counts and fee. The item type implements Serializable. MyCreateActListBean reuses it
+ * state, counts and fee, and puts such lists in schedule order on request. The item type
+ * implements Serializable. MyCreateActListBean reuses it
  * through a subclass and MyFjActListBean uses it directly, so changing its fields changes all
  * three replies.
  */
@@ -8,7 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActListBean {
 
@@ -24,6 +31,15 @@
 
     public void setXyActivityList(List<XyActivityListBean> xyActivityList) {
         this.xyActivityList = xyActivityList;
+    }
+
+    /**
+     * Sorts the list in place as of the given moment: activities that are not over come first, by
+     * earliest start, then those that are over, by latest end. Within each group, items without a
+     * readable time go last.
+     */
+    public static void sortBySchedule(List<? extends XyActivityListBean> activities, Date moment) {
+        Collections.sort(activities, new ScheduleComparator(moment));
     }
 
     /**
@@ -31,12 +47,19 @@
      */
     public static class XyActivityListBean implements Serializable {
 
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         private String activityTitle;
         private String url;
         /**
          * Start and end times stay as text in the sample's year-month-day hour:minute:second form,
-         * so ordering or comparing them needs parsing first.
+         * so ordering or comparing them goes through startMoment() and endMoment().
          */
         private String startTime;
         private String endTime;
@@ -97,6 +120,33 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The start read in the device's time zone, or null when it is missing or malformed.
+         */
+        public Date startMoment() {
+            return parseTime(getStartTime());
+        }
+
+        /**
+         * The end read in the device's time zone, or null when it is missing or malformed.
+         */
+        public Date endMoment() {
+            return parseTime(getEndTime());
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUname() {
             return uname;
         }
@@ -113,6 +163,27 @@
             this.state = state;
         }
 
+        /**
+         * The state at the given moment. Time only moves an activity forward from not started to
+         * running to ended; any other reported state is returned as it is.
+         */
+        public int stateAt(Date moment) {
+            int reported = getState();
+            if (reported != STATE_NOT_STARTED && reported != STATE_RUNNING) {
+                return reported;
+            }
+            if (overAt(moment)) {
+                return STATE_ENDED;
+            }
+            Date start = startMoment();
+            return start != null && !moment.before(start) ? STATE_RUNNING : reported;
+        }
+
+        private boolean overAt(Date moment) {
+            Date end = endMoment();
+            return getState() == STATE_ENDED || (end != null && !moment.before(end));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -137,4 +208,30 @@
             this.fee = fee;
         }
     }
+
+    private static class ScheduleComparator implements Comparator<XyActivityListBean> {
+
+        private final Date moment;
+
+        ScheduleComparator(Date moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(XyActivityListBean left, XyActivityListBean right) {
+            boolean over = left.overAt(moment);
+            if (over != right.overAt(moment)) {
+                return over ? 1 : -1;
+            }
+            Date leftKey = over ? left.endMoment() : left.startMoment();
+            Date rightKey = over ? right.endMoment() : right.startMoment();
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null || rightKey == null) {
+                return leftKey == null ? 1 : -1;
+            }
+            return over ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
 }
